The cashier screen accepts amounts that cannot be paid. Submitting only checks that the typed amount is a number no larger than the amount due. Zero, a negative amount, an amount with more than two decimals, and an amount above the bound prepaid balance all go straight to the payment popup. For example, "12.495" is sent as a fraction of a cent.

When the balance is smaller than the amount due, the field is still prefilled with the full amount due, which the cards cannot cover. Submit should reject each of these cases with a clear message. The prefilled amount should be one that can actually be paid.

When submit is tapped, the code returns if the field is empty. It then runs `BigDecimal.valueOf(Double.parseDouble(...))`, moves the point two places right, and compares the result with `needAmount`. The only message shown is the "exceeds amount due" toast, and only when the hundredths are greater than `needAmount`. Anything not greater passes. After the card string is built, the field is parsed a second time with `Float.parseFloat(...) * 100`, and that float goes to `PayPopupWindow` as a string.

This has several gaps. "0" gives 0, which is not greater than 1250, so a zero payment goes out. "-5" gives -500, which also goes out. "12.495" gives 1249.5, which passes the comparison, and the popup receives "1249.5", half a hundredth that no card can debit. The bound balance is never checked either. `balance` is loaded by `getBalance` and used only for display and for one branch of `setData`. So an order of 1250 against a balance of 800 can be submitted for the full 1250.

`setData` makes the last case the default. When `getPrepay_balance()` is at least the amount due, it sets the field to the due amount. Otherwise it leaves the field as `initData` set it, which is also the full due amount. A user with 800 on the cards and 1250 due sees "12.50" prefilled, a value that can never be paid.

I will parse the field once as an exact decimal with `new BigDecimal(text.trim())` and move the point right by two to get the hundredths. I want the decimal parse rather than a double round-trip so the scale shows exactly what was typed. The trim matches the whitespace tolerance that `Double.parseDouble` and `Float.parseFloat` already have. Text that is not a number still throws `NumberFormatException`, the catch still just returns, and the empty-field early return stays in place.

On that one value, in order, I reject the following:
- zero or negative amounts, using `signum() <= 0`, with a toast asking for an amount above 0;
- anything with a fraction left after `stripTrailingZeros()`, meaning more than two decimals, with a toast saying at most two decimals are allowed;
- an amount above `needAmount`, with the existing toast text unchanged;
- an amount above the loaded prepaid balance, with a new "exceeds card balance" toast.

The balance check only runs when `balance` is not null. If the balance request failed, or has not returned yet, there is nothing to compare against. In that case submit behaves as it does today for that check and does not block the user. I compare against `BigDecimal.valueOf(Float.parseFloat(balance.getPrepay_balance()))`, which reads the balance the same way `setData` already does and matches how `needAmount` is compared.

Some examples with scale behaviour. "12.5" has scale 1; after `movePointRight(2)` the scale is clamped to 0, giving 1250, which strips to scale -1, so it is accepted. "12.50" gives 1250 as well. "12.505" gives 1250.5, scale 1 after stripping, so it is rejected. "0.00" gives 0 and is rejected by the sign check before the scale check runs.

The amount sent to the popup should be exactly the value that was validated, so I take `hundredths.floatValue()` instead of reparsing the field and multiplying by 100. For whole hundredths below 2^24 the float is exact, and string concatenation still produces the same shape as today: "12.5" still arrives as "1250.0". The popup, and whatever it sends on, keep the format they get now. I am deliberately not switching to a plain integer string, because the receiving side may rely on the float form.

In `setData` I add an else branch. When the balance is below the amount due, it writes the formatted balance into the field. With a balance of 800 and 1250 due, the field now shows "8.00" instead of "12.50", and that value passes all four submit checks. When the balance covers the amount due, the existing branch still writes the unformatted due amount, for example "12.5". The comment above that block currently says the field otherwise keeps the value from `initData`, so it has to be rewritten. The summary at the top of the file describes submit as checking only against the amount due, so that needs updating too.

A zero balance with bound cards now prefills "0.00". Tapping submit then shows the "above 0" message instead of opening the popup with a zero amount, which is the intended result. The card-selection handler is not affected: it caps the sum of the selected balances at the amount due, and those balances are part of the total, so its output stays under both limits.

The existing pay-method tests open this screen through the shared cashier harness with an order. A test should pin down these cases:
- with 1250 due, "0", "-1" and "12.495" are each rejected with their own message and open no popup;
- "12.51" still gets the original exceeds-due message;
- with a balance of 800, "10" is rejected as exceeding the balance;
- "8" opens the popup with "800.0";
- after the balance loads with 800 against 1250, the field reads "8.00".

@@ -4,8 +4,10 @@
  * rebuilds the card list and calls getBindCards. That call fills the list and then calls
  * getBalance, whose result feeds setData; with no bound cards a dialog offers to bind one or
  * leave. The list adapter sends what 1 messages to myHandler, which refills the amount field from
- * the selected cards' balances. Submitting checks the typed amount against the amount due, builds
- * an ordered list of card ids and opens PayPopupWindow.
+ * the selected cards' balances, and setData lowers that field to the balance when the balance is
+ * short. Submitting checks that the typed amount is positive, has at most two decimals and exceeds
+ * neither the amount due nor the loaded balance, then builds an ordered list of card ids and opens
+ * PayPopupWindow.
  */
 package com.privania.shoppingmall.activity;
 
@@ -245,10 +247,12 @@
         // of bound cards.
         tvCardAndAmount.setText(Html.fromHtml("您已绑定" + cards.size() + "张卡，余额共有：" + "<font color=\"red\">" + df.format((Float.parseFloat(balance.getPrepay_balance()) / 100)) + "</font>" + "元"));
         // When the balance covers the amount due, the field is set to the due amount without
-        // formatting, e.g. 1250 becomes "12.5"; otherwise it keeps the formatted value from
-        // initData.
+        // formatting, e.g. 1250 becomes "12.5"; otherwise the field is lowered to the whole
+        // balance, e.g. 800 against 1250 shows "8.00", so the prefilled amount can be paid.
         if (Float.parseFloat(balance.getPrepay_balance()) >= Float.parseFloat(orderBean.getNeed_pay_amount())) {
             etAmount.setText("" + Float.parseFloat(orderBean.getNeed_pay_amount()) / 100);
+        } else {
+            etAmount.setText("" + df.format(Float.parseFloat(balance.getPrepay_balance()) / 100));
         }
     }
 
@@ -265,16 +269,34 @@
                     return;
                 }
 
+                BigDecimal hundredths;
                 try {
-                    // The typed amount is moved two places to hundredths and compared with
-                    // needAmount, e.g. "12.51" gives 1251, which is more than 1250, so it is
-                    // rejected; text that is not a number is caught and the tap simply returns.
-                    if (BigDecimal.valueOf(Double.parseDouble(etAmount.getText().toString())).movePointRight(2)
-                            .compareTo(BigDecimal.valueOf(needAmount)) > 0) {
-                        YFToast.showToast("输入的金额超出需要支付金额，请重新输入");
-                        return;
-                    }
+                    // The typed amount is moved two places to hundredths, e.g. "12.51" gives 1251;
+                    // text that is not a number is caught and the tap simply returns.
+                    hundredths = new BigDecimal(etAmount.getText().toString().trim()).movePointRight(2);
                 } catch (NumberFormatException e) {
+                    return;
+                }
+
+                if (hundredths.signum() <= 0) {
+                    YFToast.showToast("请输入大于0的支付金额");
+                    return;
+                }
+                // Anything finer than hundredths, e.g. "12.505" giving 1250.5, cannot be paid.
+                if (hundredths.stripTrailingZeros().scale() > 0) {
+                    YFToast.showToast("支付金额最多保留两位小数");
+                    return;
+                }
+                // Compared with needAmount, e.g. 1251 is more than 1250, so it is rejected.
+                if (hundredths.compareTo(BigDecimal.valueOf(needAmount)) > 0) {
+                    YFToast.showToast("输入的金额超出需要支付金额，请重新输入");
+                    return;
+                }
+                // Once loaded, the bound balance is a limit as well, e.g. 1000 against a balance of
+                // 800 is rejected.
+                if (balance != null && hundredths.compareTo(
+                        BigDecimal.valueOf(Float.parseFloat(balance.getPrepay_balance()))) > 0) {
+                    YFToast.showToast("输入的金额超出卡内余额，请重新输入");
                     return;
                 }
 
@@ -310,9 +332,8 @@
                     }
                 }
 
-                // Converts the field back to hundredths as a float, e.g. "12.5" is passed as
-                // "1250.0".
-                float amount = Float.parseFloat(etAmount.getText().toString()) * 100;
+                // Passes the checked hundredths as a float, e.g. "12.5" is passed as "1250.0".
+                float amount = hundredths.floatValue();
                 payPopupWindow = PayPopupWindow.initPayPopopWindow(mContext, this,
                         "" + amount, orderBean.getPay_order_no(), orderBean.getMer_order_id(), cardString, 1);
                 // The popup is anchored to the order amount label.
